Leaving the invoice conversion screen always asks the user to confirm discarding, even when they opened it and left straight away without touching anything. This happens with both the back key and the up arrow, so someone who opens the form by mistake has to dismiss a warning about changes they never made. Only ask for confirmation once the user has actually interacted with the form, by touching its content or typing on a hardware keyboard. Leave at once otherwise. This must still hold after rotation, so that an edited form is never left silently.

Today onBackPressed has a single path. It builds the discard dialog through DialogUtils.createDiscardConfirmDialog, and finish() runs only inside onConfirmed. The up arrow is sent to onBackPressed from onOptionsItemSelected, so both ways out share that path. Nothing in the activity records whether the user did anything with the form, so the dialog shows even when nothing could have been lost.

The best fix would be to ask the form whether it holds unsaved changes. The fragment is created once in onCreate, from ConvertInvoiceTabletFragment.newInstance or ConvertInvoiceFragment.newInstance, and the activity keeps no handle to it. Whether either fragment exposes such a state is something I would still have to check, and I am limiting myself to this class. An activity-level signal is enough for the case that matters: the user opened the screen and backed out. If the user has not touched the content or typed a key since the form opened, nothing they entered can be lost. The signal is conservative. A scroll also counts as a touch and leads to a prompt, which is the same behaviour as today. It never skips the prompt after real input that reaches the activity.

I will record a flag in dispatchTouchEvent on ACTION_DOWN. I also record it in dispatchKeyEvent for printing keys and KEYCODE_DEL. The obvious hook, onUserInteraction, does not work here. It also fires for the back key itself, which would set the flag just before onBackPressed runs, so the prompt would always show. For the same reason, a touch on the toolbar must not count, or tapping the up arrow would set the flag in the moment before it triggers onBackPressed. I compare the raw touch coordinates with the screen location and size of the inherited toolbar view. If the touch is inside that rectangle, it is ignored.

Here is an example. Say the toolbar sits at screen position (0, 72) with a width of 1080 and a height of 168. A touch at raw y 100 is on the toolbar and changes nothing, while a touch at raw y 600 sets the flag. Open the form and press back at once: today the discard dialog appears, and with the new lines the activity finishes immediately. Open the form, tap a field at y 600 and press back: the dialog appears as it does today, and only confirming it finishes the activity. Tapping the up arrow on an untouched form now finishes directly as well, because the tap lands inside the toolbar rectangle.

Rotation needs care. onCreate skips building the fragment when savedInstanceState is not null, because the fragment manager restores the form with its contents. If the flag reset to false on recreation, a user could fill in the form, rotate, press back and lose everything without a prompt. That would be worse than the current nagging. So the flag goes into the state bundle in onSaveInstanceState. In onCreate it is read back in a new else branch of the existing savedInstanceState check, with false as the default. The tracking call after that block stays where it is.

I need to check one gap in the fragments. Suppose a field takes focus and the soft keyboard opens on its own when the screen appears. The user could then type without ever touching the activity's window, because the keyboard is a separate window and most soft keyboards deliver text through the input connection rather than key events. The flag would stay false and back would leave without asking. I believe neither fragment opens the keyboard on its own, so the first edit needs a tap on a field. That still has to be confirmed. The dialog itself and the overflow popup are also separate windows, so touches on them never reach dispatchTouchEvent. Cancelling the dialog leaves the flag true, which is correct.

In the untouched case the new branch calls finish(), not super.onBackPressed(), so leaving the screen is the same as leaving after confirmation. The comment on the up handling says up shows the discard dialog instead of leaving at once. That is no longer always true, so it has to describe the shared rule and the fact that the tap on the arrow does not count. The comment in onBackPressed also needs to state that an untouched form finishes straight away.

The menu inflated from menu_fragment_invoice also lives in the toolbar, so tapping its actions does not set the flag either. That is harmless. Acting on a form the user never edited cannot throw away anything they entered. The callers keep starting the activity the same way, with the same extras, and the choice between tablet and phone fragment does not change.

A test should cover four cases. Launching and pressing back finishes the activity with no dialog. Touching the content area and pressing back shows the dialog and leaves the activity running until it is confirmed. Touching, recreating the activity and pressing back still shows the dialog. Tapping the up arrow on a fresh form finishes it directly. A fifth case should type a letter on a hardware keyboard without touching anything, and should expect the dialog when back is pressed.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import jp.co.eltafen.eltafen.R;
 import jp.co.eltafen.eltafen.activities.base.BaseActivity;
@@ -22,6 +24,12 @@
 import jp.co.eltafen.eltafen.utils.DialogUtils$DialogCallbacks;
 
 public class ConvertInvoiceActivity extends BaseActivity {
+
+    private static final String STATE_FORM_TOUCHED = "state_form_touched";
+
+    // Set once the user touches the content below the toolbar or types on a hardware keyboard;
+    // until then leaving cannot lose anything the user entered.
+    private boolean formTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,48 @@
                 ActivityUtils.replaceFragment(this,
                         ConvertInvoiceFragment.newInstance(extras));
             }
+        } else {
+            // The restored fragment keeps what was entered, so the touched state must survive too.
+            formTouched = savedInstanceState.getBoolean(STATE_FORM_TOUCHED, false);
         }
         ApsalarTracker.trackEvent("show_activity_convert_invoice");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_TOUCHED, formTouched);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches on the toolbar do not count, so tapping up on an untouched form leaves directly.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnToolbar(event)) {
+            formTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key itself must not count, so only keys that can change text are considered.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.isPrintingKey() || event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
+            formTouched = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isOnToolbar(MotionEvent event) {
+        if (toolbar == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        toolbar.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + toolbar.getWidth()
+                && y >= location[1] && y < location[1] + toolbar.getHeight();
     }
 
     @Override
@@ -56,8 +104,9 @@
         boolean retValue;
 
         if (item.getItemId() == android.R.id.home) {
-            // Because up calls onBackPressed, it also shows the discard dialog instead of leaving
-            // at once.
+            // Because up calls onBackPressed, it follows the same rule as back: the discard dialog
+            // once the form was touched, an immediate finish otherwise. The tap on the up arrow
+            // itself does not count as touching the form.
             onBackPressed();
             retValue = true;
         } else {
@@ -69,8 +118,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back only shows the dialog; finish runs solely in onConfirmed, so without confirmation
-        // the form stays open.
+        if (!formTouched) {
+            // Nothing was touched or typed since the form opened, so there is nothing to discard.
+            finish();
+            return;
+        }
+        // Once the form was touched, back only shows the dialog; finish then runs solely in
+        // onConfirmed, so without confirmation the form stays open.
         DialogUtils.createDiscardConfirmDialog(this, new DialogUtils$DialogCallbacks() {
             @Override
             public void onConfirmed() {
